Scrolling the to-do overview does more work per card than the card needs. Each time a row is bound, its whole file is parsed, although a card shows only the first two tasks, so a long list costs far more than a short one for the same picture. Each bind also sets up parsing from scratch and fills text into views that stay hidden. Binding should cost only what the card displays. Cards must look exactly as they do now, including for short, missing or damaged files. Damage further down a file, past the displayed tasks, may go unlogged.

Binding a row calls readTasks on the main thread, and its cost grows with the file. The loop steps through parser events and adds a pair at every closing Task tag, with nothing to end it early once the card has what it needs. The card has two slots, so every pair after the second is built and then ignored. That is the main waste, and it falls at the worst moment, while the user is scrolling.

The right limit is therefore the number of tasks the card shows. I return as soon as the second pair has been added. The alternative of keeping parsed results between binds would save more on repeated scrolling, but it raises the question of when a result is stale after a to-do is edited or deleted. Reading on each bind avoids that question, and I want to keep it. Stopping early gives the same first two pairs from the same file, with no invalidation to get wrong.

The return sits in the Task branch, not in the loop condition. A condition on the list size would still let the parser advance once more after the second task before the loop ended, and that step could even fail on text nobody needs. Returning from inside the use block is safe in Kotlin because use is inline and closes the stream on the way out. The parser may already have buffered more of the file than it has parsed, so I expect the saving to be mostly in parsing and allocation, with less input read only for larger files.

The second cost is the setup: every call goes through XmlPullParserFactory and makes a new parser. The setInput call resets a pull parser to the start of a document, even if the previous run stopped halfway or threw, so one parser per adapter is enough. Binding happens on the main thread and one file is finished before the next begins, so a lazy property without locking fits. Its first use is still inside the try, so a failure to create the parser is handled as before, and a lazy value whose initialiser throws is tried again on the next access.

The third cost is in showTask. It writes the task text to both the open and the ticked view, although exactly one of them is visible, and it sets the same strike-through flag again on every bind. I write the text to the visible view only and set the flag once when the holder is created. The flag lives on the view's paint, so later text changes leave it alone. A hidden view can now hold text from an earlier row, but it is GONE, and whenever it becomes visible the same call gives it the current text.

Take a file with forty tasks that begins with Milk, ticked, and Bread, open. Today forty pairs are built, and Milk is written to both tvTask1 and tvTask1c. Afterwards the result is just (Milk, true) and (Bread, false), Milk goes only to tvTask1c and Bread only to tvTask2. A file with the single task Milk never reaches the limit, runs to the end of the document and returns one pair, as it does now.

Damaged files need a careful look. If the error comes before the second closing Task tag, the catch still prints it and the tasks read so far are kept. If it comes later, the parser never gets there, so the card is the same but no stack trace is printed. I accept that, since the card never depended on that part. ToDoListActivity creates the adapter with a context, the list and a listener, and that constructor does not change.

Tests should pin down files with zero, one, two and many tasks, a file broken after its second task, and a good file read straight after a broken one, which exercises the shared parser. A recycled holder going from a ticked task to an open one and back should show the current text each time, struck through only when ticked.

@@ -31,14 +31,31 @@
     val listener: OnClickItemListener
 ) : RecyclerView.Adapter<ToDoListAdapter.ViewHolder>() {
 
+    private companion object {
+        // A card has room for this many tasks, so no more are read from a file.
+        const val SHOWN_TASKS = 2
+    }
+
+    // One parser serves every bind: binds run one after another on the main thread, and setInput
+    // resets the parser, also after a file that was left halfway or was broken.
+    private val parser: XmlPullParser by lazy(LazyThreadSafetyMode.NONE) {
+        XmlPullParserFactory.newInstance().newPullParser()
+    }
+
     /**
-     * The listeners are attached once per holder, not per bind, and read the position at click
-     * time so they follow moved items.
+     * The listeners and the strike-through are set once per holder, not per bind. The listeners
+     * read the position at click time so they follow moved items.
      */
     inner class ViewHolder(val viewBinding: CardviewTodoListItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
         init {
+            // These views are only shown for ticked tasks, so the strike-through never has to be
+            // taken off again.
+            for (ticked in listOf<TextView>(viewBinding.tvTask1c, viewBinding.tvTask2c)) {
+                ticked.paintFlags = ticked.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+
             viewBinding.root.setOnClickListener {
                 // adapterPosition can be RecyclerView.NO_POSITION while the item is being removed.
                 // The listener gets it unchecked.
@@ -72,7 +89,8 @@
             tvToDoDate.text = model.toDoModifiedDate
             // The colour is stored as a decimal ARGB string; none leaves the border clear.
             colorBorder.setBackgroundColor(model.toDoColor?.toIntOrNull() ?: Color.TRANSPARENT)
-            // The file is read on every bind; a to-do without a file shows no task lines.
+            // The file is read on every bind, but only as far as the tasks shown here; a to-do
+            // without a file shows no task lines.
             val tasks = readTasks(model.toDoFileName)
             // getOrNull gives null past the end, which hides both views of that slot; a list with
             // one task leaves slot two empty.
@@ -87,16 +105,15 @@
         open.visibility = if (task != null && !task.second) View.VISIBLE else View.GONE
         ticked.visibility = if (task != null && task.second) View.VISIBLE else View.GONE
         if (task != null) {
-            open.text = task.first
-            ticked.text = task.first
-            // The strike-through is only ever added, because this view is only shown for ticked
-            // tasks.
-            ticked.paintFlags = ticked.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // Only the visible view gets the text; the hidden one may keep that of an earlier row.
+            val shown = if (task.second) ticked else open
+            shown.text = task.first
         }
     }
 
     /**
-     * The tasks (text, ticked) of a to-do file, at the path ToDoListActivity deletes:
+     * The first SHOWN_TASKS tasks (text, ticked) of a to-do file, or fewer if it has fewer, at the
+     * path ToDoListActivity deletes:
      * <ToDo><Task><TaskText>..</TaskText><IsChecked>true|false</IsChecked></Task>...</ToDo>.
      * A missing or unreadable file gives no tasks.
      */
@@ -107,8 +124,6 @@
         )
         if (name == null || !file.exists()) return tasks
         try {
-            // A new parser is made from the default factory on every call.
-            val parser = XmlPullParserFactory.newInstance().newPullParser()
             file.inputStream().use { input ->
                 parser.setInput(input, null)
                 var text = ""
@@ -133,7 +148,11 @@
                         XmlPullParser.END_TAG -> when (parser.name) {
                             "TaskText" -> text = lastText
                             "IsChecked" -> checked = lastText.trim().toBoolean()
-                            "Task" -> tasks.add(Pair(text, checked))
+                            "Task" -> {
+                                tasks.add(Pair(text, checked))
+                                // The rest of the file is not shown; use still closes the input.
+                                if (tasks.size == SHOWN_TASKS) return tasks
+                            }
                         }
                     }
                     eventType = parser.next()
